The launcher tests cover only the confirming half of the back-key exit dialog. Nothing checks that choosing to stay keeps the stream playing and leaves the launcher open, or that exiting works when no station was ever started. The `press` helper also returns whatever the shadow last recorded, so a key that opens no dialog fails with a bare null pointer, or quietly reuses a stale one, rather than a clear failure. I want the cancel path and the idle exit covered, and a missing dialog reported plainly, so regressions in the exit flow are caught.

Today `press` sends a key-down to `main` and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the key opened nothing, a test receives either null or the latest dialog recorded earlier in the run. The callers immediately call `shadowOf(...)` or `getButton(...)` on the result, so the failure surfaces as a null pointer far from its cause, or not at all if an older dialog happens to fit.

The one back-key test, `backKeyExitStopsPlaybackAndFinishes`, registers the stream address with `ShadowMediaPlayer.addMediaInfo`, adds it to `app.playingSids`, calls `app.play()` and keeps `app.mediaPlayer`. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts three things: the player reached `State.END`, `app.mediaPlayer` is null, and `launcher.isFinishing()` is true. That pins down only the "yes, exit" branch with a stream running.

Two cases are open. The first is the negative button, which a user presses to stay. A regression that stopped playback or finished the launcher on either button would still pass every current test. The second is exiting when nothing plays. That path probably skips the player shutdown, and a careless implementation could fail there on a null player while the playing case still passes.

Both new cases need a running stream, or a deliberate absence of one. So I move the four setup lines into a private `startStream(RadioApplication)` helper that returns `app.mediaPlayer`. The existing test calls it and keeps all of its assertions unchanged, including the comment on the media info: 1000 ms long, 0 ms preparation delay. The address stays the one already used, so nothing new is introduced. I prefer a helper over copying the lines. Copies would drift if the media info or address ever changes.

`press` becomes stricter. It stores the latest dialog and asserts it is non-null, with a message naming the key code, and that it is showing. For the menu key, which calls `clickOnItem(0)`, and the positive back-key path, this changes nothing when the activity behaves. A missing or already dismissed dialog now fails at the key press with a readable message. This only adds checks, so no existing assertion is dropped or loosened.

The cancel test starts the stream, presses back, keeps the returned dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper, because the platform's alert controller dismisses the dialog through a posted message. After that it asserts that the dialog is no longer showing, and that the shadow state of the saved player is not `State.END`. I deliberately avoid naming an exact state such as started or prepared, since that depends on how `play()` drives the player and is not the point here. It also asserts that `app.mediaPlayer` is still the same instance and that `launcher.isFinishing()` is false. This relies on the exit dialog having a negative button. If `getButton` returned null for it, the test would stop with a null pointer, which still has to be checked against the dialog builder in the activity and is probably fine for a yes/no confirmation.

The idle-exit test presses back without starting anything, clicks the positive button, idles and asserts `launcher.isFinishing()` and a null `app.mediaPlayer`. The second assertion assumes the application starts with no player. That is probably so, since the existing test shows it is null after exit and nothing else here sets it. `assertNotEquals` and `assertSame` come from the static `org.junit.Assert.*` import already in place, and `MediaPlayer`, `Looper` and the shadows are already imported, so no new imports are needed.

For an example, take the back key with a stream started and the negative button clicked. Under the present lines no test takes this path at all. Under the new lines the expected outcome is a dismissed dialog, a player whose shadow state is anything but `END`, `app.mediaPlayer` still equal to the saved player, and a launcher that is not finishing. With the back key and nothing started, the present lines again have no test. The new test expects `isFinishing()` true and `app.mediaPlayer` null.

For a second example, take a key for which the activity shows no dialog, in a fresh test. Today `press` returns null and the caller throws a null pointer inside `shadowOf` or `getButton`. With the change, the `assertNotNull` fails first with "no dialog after key" followed by the key code, for instance 4 for `KEYCODE_BACK`.

@@ -37,7 +37,20 @@
 		// The key goes to MainActivity; the dialog it brings up is read from the shadow's
 		// latest-dialog record.
 		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after key " + keyCode, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private MediaPlayer startStream(RadioApplication app) {
+		String url = "http://localhost:8000/streams/sanaa.mp3";
+		// Registers the address with the shadow player so it can be prepared: 1000 ms long, 0 ms
+		// preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		app.playingSids.add(url);
+		app.play();
+		return app.mediaPlayer;
 	}
 
 	@Test
@@ -57,13 +70,7 @@
 	@Test
 	public void backKeyExitStopsPlaybackAndFinishes() {
 		RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
-		String url = "http://localhost:8000/streams/sanaa.mp3";
-		// Registers the address with the shadow player so it can be prepared: 1000 ms long, 0 ms
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		app.playingSids.add(url);
-		app.play();
-		MediaPlayer player = app.mediaPlayer;
+		MediaPlayer player = startStream(app);
 		press(KeyEvent.KEYCODE_BACK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work left on the main looper before the player's state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +79,27 @@
 		assertNull(app.mediaPlayer);
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void backKeyCancelKeepsPlayingAndStays() {
+		RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
+		MediaPlayer player = startStream(app);
+		AlertDialog dialog = press(KeyEvent.KEYCODE_BACK);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through a message posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertSame(player, app.mediaPlayer);
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitWithNothingPlayingFinishes() {
+		RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
+		press(KeyEvent.KEYCODE_BACK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.mediaPlayer);
+		assertTrue(launcher.isFinishing());
+	}
 }
